The IP video talk sign-up tests only ever send plain names such as "Ann" and "Bob", so nothing checks that the app escapes what the user types before putting it into the sign-up query. A name with a space, an "&" or an accented letter could be cut apart, turned into an extra parameter or sent as an invalid request, and the tests would not notice. The stand-in server also keeps only decoded values, so a test cannot see what actually went over the wire. Cover this case: the name must arrive whole in every request and be saved as typed.

Today the loopback server in setUp takes each request's raw query and splits it on "&". It then splits each piece once on "=" and URL-decodes only the value. The result goes into mAsked as one map per request, and the raw string is then thrown away. The three tests use the names "Ann" and "Bob" and the emails "ann@example.org", "taken@example.org" and "bob-at-example". None of these needs any escaping beyond what a plain value already has, so the tests would pass whether or not the app encodes its parameters.

That leaves a real gap in what the file checks. The sign-up sends firstName straight from what the user typed into account_iptalk_name. If the app put that text into the URL without encoding it, a name like "Zoë & Ann" would break the request in ways only visible on the wire. The "&" would end the firstName parameter early. The server's split would then give firstName the value "Zoë " and add a stray key " Ann" with an empty value. The space and the "ë" would not be valid in a query at all. The first test already compares the key set of the retry against a fixed set of nine names, so the stray key would be caught there if that test used such a name. But it uses "Ann", so it never sees one.

I want the stand-in to keep the query as it arrived next to the decoded map. Then a test can say two things: the name decodes back to exactly what was typed, and the text on the wire is properly escaped, meaning plain ASCII with no literal space. Checking only the decoded value is not enough. URLDecoder passes plain characters through, so an unescaped "ë" would decode to "ë" and look fine. Only the raw string shows whether the app escaped it. So the server gets a second list, mRawQueries. It holds one string per request, in the same order and at the same index as mAsked. The handler reads getRawQuery() once into a local, adds it to that list, and splits the same string as before. The decoding and the answers do not change at all, so the existing tests see the same maps and the same replies.

I considered decoding the whole raw query in one go and checking the name against that. That would hide exactly the failure I care about, because an unescaped "&" decodes to a plain "&" either way. Splitting first and decoding second, as the handler already does, is the right order for catching a broken split. Keeping the raw string alongside covers the other half.

The nine expected parameter names now live inline in the first test as an Arrays.asList inside a TreeSet. The new test needs the same set: a stray key from a split name is the clearest sign of missing escaping. Rather than copy the literal, I move it to a constant FIELDS next to SERVER_TIME, and both tests build their TreeSet from it. The first test keeps its assertion message and compares the same nine names against the same key set. Nothing in that check is loosened.

The new test signs up with the name "Zo\u00eb & Ann". I write the escape in the source so the test does not depend on the file's encoding. The email is "zoe@example.org". It contains "@" and does not start with "taken", so the server gives 10007 first and then an account on the retry. I avoid a "+" in the email on purpose. URLDecoder turns "+" into a space, and whether the app's email check accepts "+" is a separate question that does not belong in this test.

Here is what the new lines should give when the app escapes properly, for instance the way URLEncoder does. The raw firstName on the wire is "Zo%C3%AB+%26+Ann". The handler splits the query only on the literal "&" between parameters, and decoding turns that value back into "Zo\u00eb & Ann". The retry's key set is the nine names in FIELDS. For comparison, the first test's "Ann" goes out as "firstName=Ann" under both the present and the new lines. Its decoded value is "Ann", its raw query is already ASCII, and nothing about that test's outcome changes.

Under the present lines the new case could not be written. There is no record of the raw query, so a failure to escape the "ë" or the space would go unseen whenever decoding happened to give back the same text. With the new lines, each entry in mRawQueries must contain no space and only characters below 128. This holds for both requests, the first one with the app's own time and the retry with SERVER_TIME. It also holds for every other parameter in the query, which is a fair demand: everything the app sends should be escaped.

The firstName check covers both requests as well, since the app builds the first request from the same form. The full key-set comparison I apply only to the retry, mAsked.get(1), the same request the first test checks. That way the new test makes no new assumption about the first request beyond the name it carries.

Beyond the wire, the test checks that the name is stored as typed. No account is saved beforehand in this test. The "already registered" test relies on account 0 being unwritten in a fresh state, so the sign-up should land in slot 0, and SharePreferenceUtil.getIPTalkAccount should return 0. The name key for that slot is ACCOUNT_NVRAM[0][1], following the first test, which reads keys[1] of slot 1 as the name. I read it through AccountRun.nv with a single key. That helper is probably variadic and joins the values with spaces, so a single key gives back the value itself, inner spaces included. The account list should show the same text as the title of preference 0, read the same way the first test reads preference 1.

The third test stops before any request is made. It already checks that mAsked is empty, and I add the same check for mRawQueries. Both lists are filled in one place by the handler, so they should always agree. Pinning that in the one test where no request happens costs a single line and guards the pairing of the two lists.

Thread safety is no different from today. The handler runs on the server's thread and appends to plain ArrayLists, just as mAsked already is. The test reads them only after signUp has waited and idled, the same pattern the other tests rely on. JUnit creates a fresh test instance per method, so both lists start empty for each test, and setUp and tearDown still create and stop the server exactly as before.

The comment over the fields now says the server is per test and explains mAsked. I extend it to say that the entry at the same index in mRawQueries is that request's query as sent. I also add a sentence to the handler comment saying the query is kept as sent, so a test can see how the app escaped it. The top-of-file comment still says the server records each request's query and answers it, which remains true, so it stays.

To sum up, the new test should pin down three things. The name comes back whole from every request. Nothing unescaped reaches the wire. The account is saved in slot 0 under exactly the typed name. Every existing assertion keeps its current strength.

@@ -52,12 +52,18 @@
 
     private static final String SERVER_TIME = "20240101120000";
 
+    /** The parameters a sign-up request carries: its fields and signature, and not the signing secret. */
+    private static final List<String> FIELDS =
+            Arrays.asList("appID", "charset", "email", "firstName", "format", "signature", "source", "timeStamp", "version");
+
     /**
-     * Both are per test: setUp creates the server and tearDown stops it. Each entry in mAsked is
-     * one request's decoded query parameters, in the order the requests arrived.
+     * All three are per test: setUp creates the server and tearDown stops it. Each entry in mAsked
+     * is one request's decoded query parameters, and the entry at the same index in mRawQueries is
+     * that request's query as it came over the wire, both in the order the requests arrived.
      */
     private HttpServer mServer;
     private final List<Map<String, String>> mAsked = new ArrayList<>();
+    private final List<String> mRawQueries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,11 @@
         mServer.createContext("/", exchange -> {
             Map<String, String> query = new HashMap<>();
             // The raw query is split and only the values are URL-decoded, so the keys stay as
-            // sent. A parameter without "=" maps to an empty string.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+            // sent. A parameter without "=" maps to an empty string. The query is also kept as
+            // sent, so a test can see how the app escaped it.
+            String raw = exchange.getRequestURI().getRawQuery();
+            mRawQueries.add(raw);
+            for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
                 query.put(kv[0], kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
@@ -136,7 +145,7 @@
         // Both sides are TreeSets, so order does not matter, and any parameter added or missing
         // fails the comparison.
         assertEquals("the request names its fields and signature, and not the signing secret",
-                new TreeSet<>(Arrays.asList("appID", "charset", "email", "firstName", "format", "signature", "source", "timeStamp", "version")),
+                new TreeSet<>(FIELDS),
                 new TreeSet<>(mAsked.get(1).keySet()));
 
         // Slot 0 already holds "Office", so the account lands in slot 1, the first free one, and
@@ -166,6 +175,33 @@
     }
 
     @Test
+    public void aNameThatNeedsEscapingArrivesWholeAndIsSavedAsTyped() throws Exception {
+        // A space, an ampersand and a non-ASCII letter: sent unescaped, the "&" would split the
+        // name into a second parameter, and the space and the letter would not be a valid query.
+        String name = "Zo\u00eb & Ann";
+        Activity home = signUp(name, "zoe@example.org");
+
+        assertEquals(2, mAsked.size());
+        assertEquals(2, mRawQueries.size());
+        // Every request, the first as well as the retry, goes out escaped: plain ASCII, no space.
+        for (String raw : mRawQueries) {
+            assertFalse("no space in " + raw, raw.contains(" "));
+            assertTrue("only ASCII in " + raw, raw.chars().allMatch(c -> c < 128));
+        }
+        // Decoded, both requests carry the name as typed, and the retry has no stray parameter.
+        for (Map<String, String> asked : mAsked) {
+            assertEquals(name, asked.get("firstName"));
+        }
+        assertEquals(new TreeSet<>(FIELDS), new TreeSet<>(mAsked.get(1).keySet()));
+
+        // No account was saved before, so the sign-up lands in slot 0 under the name as typed.
+        assertEquals(0, SharePreferenceUtil.getIPTalkAccount(home));
+        assertEquals(name, AccountRun.nv(AccountService.ACCOUNT_NVRAM[0][1]));
+        AccountFragment list = SettingsScreens.shown(home, AccountFragment.class);
+        assertEquals(name, list.getPreferenceScreen().getPreference(0).getTitle());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredIsSaidSoAndNothingIsAdded() throws Exception {
         // The "taken" prefix makes the server answer 40005 after the time stamp retry. The form
         // stays open, and slot 0 stays unwritten.
@@ -183,5 +219,6 @@
         Activity home = signUp("Bob", "bob-at-example");
         assertEquals(home.getString(R.string.email_incorrect), SettingsScreens.toast(home));
         assertTrue(mAsked.isEmpty());
+        assertTrue(mRawQueries.isEmpty());
     }
 }
